When a pixel comparison in the filter tests fails, the message is hard to act on. Whole-bitmap checks compare int arrays, so a mismatch names only a flat element index and prints both colours as signed decimals such as -4227265. The reader then has to convert them back to ARGB hex and work out the column and row by hand. Every whole-image comparison in these tests should instead name the differing pixel by column and row and show the expected and actual colours in the same 0xAARRGGBB form the tests are written in. No check may become weaker.

Every whole-image check in these tests has the same shape. A filter such as FilterEffects.invert or FilterEffects.blur returns a Bitmap. The test turns it into an int array through the pixels helper, which calls PixelFilter.pixels, and passes that array with an expected array to assertArrayEquals. The point-effects test does this eight times. The adjust test, the saturate test and the flat-image part of the blur test use it as well.

The comparison itself is strict and correct. The problem is the message it gives on failure. assertArrayEquals on int arrays treats the values as plain signed integers. Any opaque colour has its top bit set, so it prints as a large negative number. Take the first invert check, where 0xff4080c0 should become 0xffbf7f3f. If the filter returned 0xffbf7f3e instead, the failure would say the arrays first differed at element [0], expected -4227265 but was -4227266. That is correct but useless as it stands. The expected values are written in hex, and the comments reason in channel terms: 0x40 becomes 0x5e, red 50 maps to 0. Someone has to convert the decimals back before they can see that only the blue channel is off by one.

Position is the second gap. The element index is a flat offset into a row-major array. That suits the one-row bitmaps of the point test. In the blur test, though, a flat 5 by 5 image run with radius 3 checks that the edges survive. A failing index of 12 there only becomes "column 2, row 2, the centre" after dividing by the width. The width lives on the Bitmap, not in the array, so the assertion cannot know it.

So I want one assertion that takes the expected ARGB values and the resulting Bitmap itself. It should compare them pixel by pixel and report the first mismatch as a coordinate with both colours in fixed-width hex. The same example would then read: pixel (0, 0): expected 0xffbf7f3f but was 0xffbf7f3e. For the flat 5 by 5 case, a failure at offset 12 would read pixel (2, 2). Passing the Bitmap rather than an array lets the helper call getWidth for the coordinates and call pixels itself. The call sites also get shorter, because they no longer wrap each filter result in pixels(...).

I considered keeping assertArrayEquals and adding a message string built from Arrays.toString, but that still prints signed decimals and still gives no coordinate. Formatting the whole array in hex as a message on every call would mean building strings even on passing runs, and the output would be long for the 25-pixel cases. A loop that fails only at the first differing pixel keeps passing runs cheap and the failure focused. Failing at the first difference is the same point assertArrayEquals stops at, so the report covers the same pixel it would have named.

The strictness must not drop. The helper first asserts that the pixel count matches, with assertEquals and the label "pixel count". A filter that returned a bitmap of the wrong size therefore still fails, as the array-length check in assertArrayEquals did before. After that, every index is compared with !=, which is exact equality, the same rule as before. The expected arrays and all the hand-worked values in the comments stay exactly as they are. Only the assertion that carries them changes.

The hex text comes from String.format with "%08x" behind a "0x" prefix. That always gives eight digits, so an alpha of zero or a small colour still lines up with the literals in the test. Hex formatting does not depend on the locale, so the output is stable. The failure itself is raised with fail from org.junit.Assert, so that static import comes in. assertArrayEquals has no remaining uses once every call moves over, so its import goes to avoid an unused import.

The single-pixel assertEquals checks stay as they are: gamma, alpha, the hue shifts, the blurred and sharpened dot values and the vignette corners. They compare one int against one int. Their failures already point at a known position, and they are outside what this task asks about. The catalog test compares results with Arrays.equals inside assertFalse, which is a different kind of check that expects inequality, so it also stays.

Converting the call sites is mechanical but needs care. Each call changes from assertArrayEquals(expected, pixels(result)) to assertPixels(expected, result). The gray check spans two lines and builds its input with bitmap(2, ...) inline, so it keeps its layout with the pixels wrapper dropped. In the blur test the flat array serves as both input and expected output. For blur and sharpen, the expected argument stays flat and the actual is the filtered Bitmap.

To confirm the helper, I run the suite as it stands. Every existing expectation should still pass unchanged, since the comparison rule is the same. Then I temporarily break one expected literal, for example the last digit of 0xffbf7f3f, and confirm the message names pixel (0, 0) with both hex values. Breaking an entry in the flat 5 by 5 case should confirm that the reported coordinate uses the bitmap's own width.

@@ -6,11 +6,11 @@
  */
 package com.bramerel.blocks.collage.grid.filter;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 
@@ -37,6 +37,25 @@
 
     private static int[] pixels(Bitmap bitmap) {
         return PixelFilter.pixels(bitmap);
+    }
+
+    /**
+     * Compares a result with the expected ARGB values. On a mismatch it names the first differing
+     * pixel by column and row and shows both colours in hex, where assertArrayEquals on plain ints
+     * would give only a flat index and signed decimals.
+     */
+    private static void assertPixels(int[] expected, Bitmap actual) {
+        int[] got = pixels(actual);
+        assertEquals("pixel count", expected.length, got.length);
+        int width = actual.getWidth();
+        for (int i = 0; i < expected.length; i++)
+            if (expected[i] != got[i])
+                fail("pixel (" + i % width + ", " + i / width + "): expected " + hex(expected[i])
+                        + " but was " + hex(got[i]));
+    }
+
+    private static String hex(int argb) {
+        return String.format("0x%08x", argb);
     }
 
     @Test
@@ -70,19 +89,19 @@
     @Test
     public void pointEffectsComputeEachChannelFromItsValue() {
         Bitmap src = bitmap(2, 0xff4080c0, 0xff10f0ff);
-        assertArrayEquals(new int[]{0xffbf7f3f, 0xffef0f00}, pixels(FilterEffects.invert(src)));
+        assertPixels(new int[]{0xffbf7f3f, 0xffef0f00}, FilterEffects.invert(src));
         // Channels add 30 and clamp: 0x40 gives 0x5e, while 0xf0 stops at 0xff.
-        assertArrayEquals(new int[]{0xff5e9ede, 0xff2effff}, pixels(FilterEffects.brighten(src, 30)));
-        assertArrayEquals(new int[]{0xff4a6cc5, 0xff1adcff}, pixels(FilterEffects.colorShift(src, 10, -20, 5)));
+        assertPixels(new int[]{0xff5e9ede, 0xff2effff}, FilterEffects.brighten(src, 30));
+        assertPixels(new int[]{0xff4a6cc5, 0xff1adcff}, FilterEffects.colorShift(src, 10, -20, 5));
         // At contrast 100 the midpoint 0x80 stays and 0x40 and 0xc0 are pushed to 0 and 0xff.
-        assertArrayEquals(new int[]{0xff0080ff, 0xff00ffff}, pixels(FilterEffects.contrast(src, 100)));
-        assertArrayEquals(new int[]{0xff8080ff, 0xff00ffff}, pixels(FilterEffects.posterize(src, 3)));
-        assertArrayEquals(new int[]{0xff6080c0, 0xff18f0ff}, pixels(FilterEffects.boostRed(src)));
+        assertPixels(new int[]{0xff0080ff, 0xff00ffff}, FilterEffects.contrast(src, 100));
+        assertPixels(new int[]{0xff8080ff, 0xff00ffff}, FilterEffects.posterize(src, 3));
+        assertPixels(new int[]{0xff6080c0, 0xff18f0ff}, FilterEffects.boostRed(src));
         // Exposure 10 doubles each channel: 0x40 gives 0x80, and 0x80 clamps to 0xff.
-        assertArrayEquals(new int[]{0xff80ffff, 0xff20ffff}, pixels(FilterEffects.expose(src, 10)));
+        assertPixels(new int[]{0xff80ffff, 0xff20ffff}, FilterEffects.expose(src, 10));
         // 0.299 * 255 = 76: the weights of red, green and blue in grey.
-        assertArrayEquals(new int[]{0xff4c4c4c, 0xff969696},
-                pixels(FilterEffects.gray(bitmap(2, 0xffff0000, 0xff00ff00))));
+        assertPixels(new int[]{0xff4c4c4c, 0xff969696},
+                FilterEffects.gray(bitmap(2, 0xffff0000, 0xff00ff00)));
         // Gamma 2 takes 64 to 255 * sqrt(64 / 255) = 128.
         assertEquals(0xff80ffff, pixels(FilterEffects.gamma(bitmap(1, 0xff40ffff), 20))[0]);
         // Only alpha changes: 255 times 0.9 is 229.5, kept as 229 (0xe5).
@@ -101,7 +120,7 @@
         Bitmap src = bitmap(3, 0xff326450, 0xff64645a, 0xffc8c878);
         // Red 50, 100, 200 maps to 0, 85, 255 because (100 - 50) * 255 / 150 = 85. Blue 80, 90,
         // 120 gives 10 * 255 / 40 = 63.75, shown as 0x40.
-        assertArrayEquals(new int[]{0xff000000, 0xff550040, 0xffffffff}, pixels(FilterEffects.adjust(src)));
+        assertPixels(new int[]{0xff000000, 0xff550040, 0xffffffff}, FilterEffects.adjust(src));
     }
 
     @Test
@@ -109,7 +128,7 @@
         Bitmap src = bitmap(3, 0xff804020, 0xff804020, 0xff402010);
         // The grey is the brightest channel (0x80 from 0x804020), not a weighted mean. The two
         // equal neighbours must give the same result.
-        assertArrayEquals(new int[]{0xff808080, 0xff808080, 0xff404040}, pixels(FilterEffects.saturate(src, -100)));
+        assertPixels(new int[]{0xff808080, 0xff808080, 0xff404040}, FilterEffects.saturate(src, -100));
     }
 
     @Test
@@ -133,8 +152,8 @@
         Arrays.fill(flat, 0xff6699cc);
         // Radius 3 reaches past every edge of a 5 by 5 image; a flat image must still come back
         // unchanged.
-        assertArrayEquals(flat, pixels(FilterEffects.blur(bitmap(5, flat), 3)));
-        assertArrayEquals(flat, pixels(FilterEffects.sharpen(bitmap(5, flat))));
+        assertPixels(flat, FilterEffects.blur(bitmap(5, flat), 3));
+        assertPixels(flat, FilterEffects.sharpen(bitmap(5, flat)));
     }
 
     @Test
